Every related-product row always shows the collect toggle, even on screens where collecting makes no sense, such as when the host cannot act on the tap. Hosts need a way to hide the toggle on all rows, while today's behaviour stays the default.

Today `convert` always binds the collect label. It picks "收藏" or "已收藏" and the matching top drawable from `isCollected`, then registers `R.id.tv_collect` with `helper.addOnClickListener`, so every row offers a tap that the host must handle through its child-click listener. The adapter has no switch for this. A host that cannot handle collecting, for example because it has no logged-in user or the screen is read-only, still shows a toggle that invites a tap. The host could reach into each view holder itself, but that goes against how the adapter owns binding.

I will add an adapter-level option, a boolean field that defaults to true, with a public setter `setCollectVisible`. Putting it in a setter rather than a new constructor argument means the existing call `new EnshrineAdapter(R.layout.enshrine_item, bean.getRelationProducts())` compiles and behaves exactly as today. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. In `convert` I use the holder's own `setGone(R.id.tv_collect, mCollectVisible)`, which is already part of the BaseViewHolder API. The click registration is wrapped so that a hidden label is never registered for child clicks.

Rows are recycled, so visibility has to be set on every bind in both directions. Otherwise a view that was hidden could come back with the flag re-enabled and still be gone. The text and drawable still follow `isCollected` even while hidden. That is harmless and keeps the label correct the moment it is shown again. A test should check that, by default, a row with `isCollected` 0 shows "收藏" with the label visible and clickable. After `setCollectVisible(false)`, the same row should have the label GONE and a tap should reach no child-click listener. Setting it back to true should restore both.

For example, an item with `isCollected` 1 shows "已收藏" and fires the host's child-click listener today. It does the same under the new default. With the option turned off, the label is gone and nothing is registered for it. The price, name and supplier bindings are untouched.

@@ -26,8 +26,19 @@
 
 public class EnshrineAdapter extends BaseQuickAdapter<RelationProductsBean, BaseViewHolder> {
 
+    private boolean mCollectVisible = true;
+
     public EnshrineAdapter(int layoutResId, @Nullable List<RelationProductsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the collect label on every row. A hidden label is not registered for child
+     * clicks. Defaults to visible.
+     */
+    public void setCollectVisible(boolean visible) {
+        mCollectVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +55,12 @@
             helper.setText(R.id.tv_collect, "已收藏");
             Drawable drawable= mContext.getResources().getDrawable(R.drawable.goods_collected);
             tv_collect.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);        }
-        helper.addOnClickListener(R.id.tv_collect);
+        // Rows are recycled, so visibility is set on every bind, and a hidden label is not
+        // registered for child clicks.
+        helper.setGone(R.id.tv_collect, mCollectVisible);
+        if (mCollectVisible) {
+            helper.addOnClickListener(R.id.tv_collect);
+        }
         // Covers fade in over 300 ms, with the placeholder shown until the image is ready.
         Glide.with(mContext)
                 .load(item.getCoverUrl())
